Tapping between period tabs quickly can leave the home figures showing the wrong period. Whichever response arrives last is written into the section, even when it belongs to a tab the user has already left. Each section should only show figures for its underlined period.

Each period tab underlines itself and calls getData with a type and the flag for its own section. getData fires a request, and onSuccess writes the figures whenever hasTeamData or hasMeData is set. Nothing checks whether that request is still the one the section is waiting for. Network responses can arrive out of order, so the section keeps whatever came back last. If I tap home_perform_me_2 (type 0) and then home_perform_me_3 (type 2), and the type 0 response is slower, the personal figures end up showing type 0 data while the underline sits under the third tab.

The fix is to remember, per section, the period type most recently requested for it, and to honour a response only if its type still matches. That takes two int fields, both starting at 1 to match the initial getData(1, true, true). getData records the type for every section whose flag is set before it sends the request. Both section conditions in onSuccess then also require type == mTeamType or type == mMeType. The captured type parameter is already final, so the callback can compare it directly. I prefer this to a cancel-previous-request approach because OkGoUtils is only used here through postJsonStringCallback and getJsonStringCallback, and I don't want to depend on cancellation support I would first have to confirm. Comparing types also handles going back to a tab: a late response for the same type is equally valid.

With the same example, the new code works like this. Tapping me_2 sets mMeType to 0 and tapping me_3 sets it to 2. The late type 0 response stores mTodayDataBean and updates the badge, but skips the personal figures. The type 2 response fills them. The team section is unaffected because its flag is false for both calls. The to-do result path calls getData(1, false, false) and records nothing, so it can't disturb either section. The badge and mTodayDataBean still update on every success, as they do today. A failed request for the latest tab still leaves the previous figures in place, which matches the current error handling.

The getData doc comment needs to mention the new condition. A test should complete two personal-section requests in reverse order and assert the figures match the last tapped tab.

@@ -257,14 +257,30 @@
     }
 
     /**
-     * Posts the period type and writes the response into whichever section the two flags select;
-     * the badge is refreshed in every case. Example: tapping home_perform_me_2 calls getData(0,
-     * false, true), so only the three personal figures change. With both flags false only
-     * mTodayDataBean and the badge are updated.
+     * Period type most recently requested for each section; both start at 1 to match the first
+     * load. A response is written into a section only while its type still matches, so a slow
+     * reply for a tab the user has already left cannot overwrite the current figures.
+     */
+    int mTeamType = 1;
+    int mMeType = 1;
+
+    /**
+     * Posts the period type and writes the response into whichever section the two flags select,
+     * provided that section has not since requested another period; the badge is refreshed in
+     * every case. Example: tapping home_perform_me_2 calls getData(0, false, true), so only the
+     * three personal figures change. With both flags false only mTodayDataBean and the badge are
+     * updated.
      */
     final void getData(final int type, boolean hasTeamData, boolean hasMeData) {
         // Paired with dismissLoading in onFinish, which runs after success or error alike.
         showLoading();
+
+        if (hasTeamData) {
+            mTeamType = type;
+        }
+        if (hasMeData) {
+            mMeType = type;
+        }
 
         Map<String, String> postMap = new HashMap<>();
         // The server receives the type as a string, for example "2" for the third period tab.
@@ -278,7 +294,7 @@
                 mTodayDataBean = JsonMananger.jsonToBean(jsonObject, TodayDataBean.class);
 
                 //团队数据
-                if (hasTeamData) {
+                if (hasTeamData && type == mTeamType) {
                     // An empty amount shows "0"; other values pass through formatPoint2.
                     // Activation counts are shown as received, without formatting.
                     home_perform_team_trade.setText(TextUtils.isEmpty(mTodayDataBean.getTradeAmount()) ? "0" : ConvertUtil.formatPoint2(mTodayDataBean.getTradeAmount()));
@@ -286,7 +302,7 @@
                     home_perform_team_activate.setText(TextUtils.isEmpty(mTodayDataBean.getActivateCount()) ? "0" : mTodayDataBean.getActivateCount());
                 }
                 //我的数据
-                if (hasMeData) {
+                if (hasMeData && type == mMeType) {
                     home_perform_me_trade.setText(TextUtils.isEmpty(mTodayDataBean.getPersonTradeAmount()) ? "0" : ConvertUtil.formatPoint2(mTodayDataBean.getPersonTradeAmount()));
                     home_perform_me_profit.setText(TextUtils.isEmpty(mTodayDataBean.getPersonProfitAmount()) ? "0" : ConvertUtil.formatPoint2(mTodayDataBean.getPersonProfitAmount()));
                     home_perform_me_activate.setText(TextUtils.isEmpty(mTodayDataBean.getPersonActivateCount()) ? "0" : mTodayDataBean.getPersonActivateCount());
